In circular charts, a series/group pair whose radius or angle value cannot be read is placed with leftovers. It takes the number of the item read before it, or the previous pair's radius or angle, and its data text can repeat the previous pair's text. The outline then runs through a position no data supports, which misleads the reader.

Each pair should depend on its own data only. A pair lacking a radius or angle should count as not OK, report zero-radius coordinates and be left out of the series outline. Graph type 68 should keep drawing invalid pairs at zero radius.

The fault is in how long the working values live in calcDataAbsolute. radius, angle, y and the m_DataLabels array are all declared before the series loop and are never reset. Every series/group pair therefore starts with whatever the pair before it left behind, and nothing later can tell a fresh value from an old one.

There are two distinct ways the leftovers get used. When whichAxisForSeries gives null for an item, the whole item is skipped and the matching radius or angle simply stays as it was. When getDataValue throws an AssertionException, the catch block at most clears m_dataOK, and then the code falls through to raox.getValueCoord(y) with a y that belongs to an earlier item. The second case is the worse one, because the old number may be of a different kind altogether.

Take a pair with two items, a radius item on axis 0 reading 70 and a required angle item whose read throws. Under the present lines y is still 70 when the angle branch runs, so the angle becomes raox.getValueCoord(70): a radius value read on the angle axis. The pair is flagged as not OK, but its coordinates are stored all the same. If the angle item is optional, the pair even stays OK. With the new lines that item has no value, so no angle is set, the pair is not OK and it has no vertex in the outline.

A second example has a single data item, where the angle comes from m_O1Axis.getCenterCoord (nGroup). Suppose group 0 reads 40 and the read for group 1 throws. Today y stays at 40, so group 1 gets the radius of 40 at its own angle, and the outline shows a value of 40 that nobody supplied. Afterwards group 1 has an angle but no radius, and the polygon goes from group 0 straight to the next group that has a position.

The text has the same weakness. In the bIsLevelPie branch the slots of m_DataLabels survive from pair to pair and the whole array goes to processDataTextTemplate. If the first item reads and the second does not, the text combines this pair's first number with the previous pair's second one. A fresh array per pair ends that.

Empty slots are not new to processDataTextTemplate. With more than one item, the call for the first item of the very first pair already passes an array whose other slots are null. What is new is that such a text can be the final one for a pair, where today it is normally overwritten by the call for the next item. How an empty slot looks in the finished text still has to be checked on a template that uses both numbers.

The simplest repair would be to reset radius and angle to zero for each pair and stop there. I don't want that alone, because zero is also a legitimate radius and a legitimate angle. The outline would dip to the middle for a pair that has no data, which is again a claim the data don't make. I need to know whether each part was really set, so I keep a boolean beside each of them and a bHasValue that turns true only once the datum has been read.

Setting bHasValue directly after y is deliberate. An AssertionException raised later in the same try block, for instance while formatting text, leaves a value that was properly read. Today such a pair is still placed by that value, and it stays so. The checks on m_bOK, isBadValueInLogscale and isIgnoredOffScale also keep their meaning: those pairs have a number, so they keep the position it gives them and are only flagged.

Could the outline skip every pair whose m_dataOK is false, without any further state? That would be shorter, but it would also drop off-scale and bad log-scale points that drawRisers passes through now, and it would break graph type 68, where an invalid pair is put at zero radius on purpose. Lacking a position is a narrower condition than being invalid, so it gets its own array, m_bPairPlaced. For type 68 an invalid pair counts as placed, and its outline keeps returning to that zero-radius point.

The coordinates of an unplaced pair still need some definite value, since getCoords hands out a Point for any pair and JChart_2D_Radar calls it for neighbouring groups. I let them go through CircularAxisObj.polarToCartesian with a radius of zero instead of storing the frame midpoint directly. That method also receives m_Perspective.m_VC and may well convert units on the way, so copying center into the arrays could put the point in the wrong space.

Code that joins two getCoords results should consult m_dataOK first. I have to check that the radar drawing does so, because for an unplaced pair it now gets the zero-radius point instead of a leftover one. Since the flag is now always false for a pair without a position, including the optional-item case that used to slip through as OK, such a check has reliable information to work from.

The conversion from angle and radius to stored coordinates becomes a private method, placePair. It is the one place that decides what a missing position means, next to the type 68 rule it interacts with, and calcDataAbsolute is left with reading items. Being private, it offers subclasses nothing new to depend on. drawRisers tolerates a null m_bPairPlaced, because a subclass might fill the coordinate arrays in its own calcDataAbsolute; in that case every pair contributes its vertex as before.

drawRisers also needs an answer for a series in which no pair has a position. The flag bFirst is then still true after the group loop, and closing the polygon would add the start point of an earlier series, or the initial 0, 0 if there is none, as its only vertex. Moving on to the next series is the same treatment a series with no groups already gets. A series with just one or two placed pairs gives a degenerate polygon, exactly as a chart with one or two groups does today.

A test should pin the two examples above: the failed angle item, both required and optional, and the failed single item between two good groups, each with m_dataOK false and one vertex fewer in the polygon. It should also cover an item with no axis following a pair that has one, a polar text whose second number is missing, a series with nothing readable, and type 68 with an invalid pair still at zero radius. Finally, a chart whose items all read should give the same coordinates, flags and texts as now, since for such data the leftovers are always overwritten before they are used.

@@ -3,7 +3,8 @@
  * per series. calcDataAbsolute runs through every data item of each series/group pair. It turns
  * values on axis 0 or 1 into a radius and all other values into an angle, then converts the pair
  * to cartesian coordinates. The results go into m_numXCoords and m_numYCoords, with validity in
- * m_dataOK and optional text in m_DataLabel. drawRisers and getCoords only read those arrays, so
+ * m_dataOK and optional text in m_DataLabel. m_bPairPlaced tells which pairs have a place in the
+ * outline at all. drawRisers and getCoords only read those arrays, so
  * calcDataAbsolute must run first. The axis factories build CircularAxisObj instances with limits
  * from findLimits.
  */
@@ -21,8 +22,15 @@
 public abstract class JChart_2D_Circular extends JChart_2D_Standard
 {
 /**
- * radius and angle are declared outside both loops, so a pair with no item for one of them keeps
- * the value left by the previous pair.
+ * For each series/group pair, whether its coordinates are a place in the outline. False when the
+ * data gave no radius or no angle; drawRisers then leaves the pair out.
+ */
+private boolean		m_bPairPlaced[][];
+
+/**
+ * Every pair starts without radius, angle and label text, so nothing is carried over from the
+ * pair before it. An item whose value cannot be read sets none of them. A pair that ends up
+ * without a radius or without an angle is not OK.
  */
 protected void    
 calcDataAbsolute ()
@@ -32,22 +40,12 @@
 	DatumObj								temp;
 
 	AxisDescriptor							axdr=m_gt.getAxisDescriptor ();
-	double									y=0;
 	axdr.hasX1 ();
 
 	DataFormat			fmt=m_Access.getDataFormat ();
 	DataItem			itm;
 	RelativeAxisObj		raox;
 	int					nTotalDataItems=fmt.getNumDataItems ();
-	String				m_DataLabels[];
-	Point				pt=new Point (0,0);
-	double				radius = 0.;
-	double				angle = 0.;
-	int					labelIndex = 0;
-	// One slot per data item, shared by all pairs. In level-pie mode a slot keeps the text from an
-	// earlier pair until it is overwritten, and the whole array is passed to
-	// processDataTextTemplate.
-	m_DataLabels = new String[nTotalDataItems];
 	String				strTemplate = "";
 
 	boolean bIsLevelPie = m_gt.isPolar();
@@ -63,6 +61,7 @@
 		m_DataLabel=new String [m_nTotalSeries][m_nTotalGroups];
 		}
 	m_dataOK = new boolean [m_nTotalSeries][m_nTotalGroups];
+	m_bPairPlaced = new boolean [m_nTotalSeries][m_nTotalGroups];
 	
 	
 	if( m_bDataTextDisplay )
@@ -85,9 +84,17 @@
 			PfjAssert.pfjAssert (nGroup>=0 && nGroup<m_nTotalGroups);
 
 			// The flag starts true and the checks below can only clear it: a datum that is not OK,
-			// a log-scale bad value, an ignored off-scale value, or an exception on a required
-			// item.
+			// a log-scale bad value, an ignored off-scale value, an exception on a required
+			// item, or a pair left without a radius or an angle.
 			m_dataOK [nSeries][nGroup]=true;
+
+			// These belong to this pair alone. strLabels has one slot per data item; a slot
+			// stays null when its item has no value.
+			double		radius = 0.;
+			double		angle = 0.;
+			boolean		bHasRadius = false;
+			boolean		bHasAngle = false;
+			String		strLabels[] = new String[nTotalDataItems];
 			
 			for (int nItem=0;nItem<nTotalDataItems;nItem++)
 				{
@@ -96,28 +103,26 @@
 				
 				if (raox != null)
 					{
+					double		y = 0.;
+					boolean		bHasValue = false;
 					try
 						{
 						temp=getDataValue (nSeries, nGroup, itm);
 						y=temp.m_fValue;
+						bHasValue=true;
 						
 						if( m_bDataTextDisplay )
 							{
+							String strValue = TDGNumberFormat.toString(m_Perspective,
+								m_Perspective.getDataTextFormat(),
+								y,
+								m_Perspective.getDataTextFormatPattern());
 							if( bIsLevelPie )
 								{
-									m_DataLabels[nItem] = TDGNumberFormat.toString(m_Perspective,
-									m_Perspective.getDataTextFormat(),
-									y,
-									m_Perspective.getDataTextFormatPattern());
-								m_DataLabel[nSeries][nGroup] = processDataTextTemplate(m_DataLabels, strTemplate);
+								strLabels[nItem] = strValue;
+								strValue = processDataTextTemplate(strLabels, strTemplate);
 								}
-							else
-								{
-								m_DataLabel[nSeries][nGroup] = TDGNumberFormat.toString(m_Perspective,
-									m_Perspective.getDataTextFormat(),
-									y,
-									m_Perspective.getDataTextFormatPattern());
-								}
+							m_DataLabel[nSeries][nGroup] = strValue;
 								
 							}
 						
@@ -142,44 +147,73 @@
 							}
 						}
 					
-					// Label items supply neither radius nor angle.
-					if( !itm.isLabel()) 
+					// Only an item whose value was read can place the pair. Label items supply
+					// neither radius nor angle.
+					if( bHasValue && !itm.isLabel() )
 					{
 						int nAssocAxis = itm.getAssocAxis();
 						//Items on axis 0 or 1 give the radius, all others the angle.
 						if( (nAssocAxis == 0) || (nAssocAxis == 1) )
+							{
 							radius = raox.getValueCoord(y); // Radial
+							bHasRadius = true;
+							}
 						else
+							{
 							angle = raox.getValueCoord(y);  // Theta
+							bHasAngle = true;
+							}
 					}
 
 					}
 				}//Done with series's data
 			//With a single data item the angle comes from the group position.
 			if (nTotalDataItems == 1)
+				{
 				angle = m_O1Axis.getCenterCoord (nGroup);
-			// The center is the midpoint of the frame; a frame at (10,20) sized 200x100 gives
-			// center (110,70).
-			Rectangle rCircleSpace = m_Perspective.getFrameRect(true);
-			Dimension dim = new Dimension(rCircleSpace.width, rCircleSpace.height);
-			Point center = new Point(
-						rCircleSpace.x + rCircleSpace.width / 2,
-						rCircleSpace.y + rCircleSpace.height / 2);
-			// An invalid point gets a zero radius when the graph type equals this value.
-			if ((!m_dataOK [nSeries][nGroup]) && m_gt.equals(68))
-				radius = 0.0;
-			// pt is reused for every pair, so its result is copied into the coordinate arrays
-			// right away.
-			CircularAxisObj.polarToCartesian (pt,
-											  angle,
-											  radius,
-											  dim,
-											  center,
-											  m_Perspective.m_VC);
-			m_numXCoords [nSeries][nGroup]=pt.x;
-			m_numYCoords [nSeries][nGroup]=pt.y;
+				bHasAngle = true;
+				}
+			placePair (nSeries, nGroup, angle, radius, bHasRadius && bHasAngle);
 			}//Done with group data
 		}//Done with all data
+	}
+
+/**
+ * Converts the radius and angle of one pair to cartesian coordinates and stores them. A pair
+ * without a position is marked not OK and gets the coordinates of a zero radius.
+ */
+private void
+placePair (int nSeries, int nGroup, double angle, double radius, boolean bHasPosition)
+	{
+	m_bPairPlaced [nSeries][nGroup]=bHasPosition;
+	if (!bHasPosition)
+		{
+		m_dataOK [nSeries][nGroup]=false;
+		radius = 0.0;
+		}
+	// An invalid point gets a zero radius when the graph type equals this value. That is a
+	// place in the outline, even if the data gave no position.
+	if ((!m_dataOK [nSeries][nGroup]) && m_gt.equals(68))
+		{
+		m_bPairPlaced [nSeries][nGroup]=true;
+		radius = 0.0;
+		}
+	// The center is the midpoint of the frame; a frame at (10,20) sized 200x100 gives
+	// center (110,70).
+	Rectangle rCircleSpace = m_Perspective.getFrameRect(true);
+	Dimension dim = new Dimension(rCircleSpace.width, rCircleSpace.height);
+	Point center = new Point(
+				rCircleSpace.x + rCircleSpace.width / 2,
+				rCircleSpace.y + rCircleSpace.height / 2);
+	Point pt = new Point (0,0);
+	CircularAxisObj.polarToCartesian (pt,
+									  angle,
+									  radius,
+									  dim,
+									  center,
+									  m_Perspective.m_VC);
+	m_numXCoords [nSeries][nGroup]=pt.x;
+	m_numYCoords [nSeries][nGroup]=pt.y;
 	}
 
 /**
@@ -262,7 +296,8 @@
 
 /**
  * Builds one polygon per series from the stored coordinates in group order and repeats the first
- * vertex to close it; a series with no groups draws nothing.
+ * vertex to close it. Pairs without a position are left out, so the outline joins their
+ * neighbors directly; a series with no groups or no placed pair draws nothing.
  */
 protected void 
 drawRisers ()
@@ -295,6 +330,11 @@
 			int nGroup=grle.nextGroup ();
 			PfjAssert.pfjAssert (nGroup>=0 && nGroup<m_nTotalGroups);
 			
+			//Skip a pair without a position. The array is null if a subclass computes the
+			//coordinates itself; every pair then counts as placed.
+			if (m_bPairPlaced != null && !m_bPairPlaced [nSeries][nGroup])
+				continue;
+
 			//Accumulate the point.
 			nStxtemp=m_numXCoords [nSeries][nGroup];
 			nStytemp=m_numYCoords [nSeries][nGroup];
@@ -307,6 +347,10 @@
 				}
 			}
 
+		//No pair of this series has a position.
+		if (bFirst)
+			continue;
+
 		//Close the polygon.
 		
 		psx.addPoint (nStartX, nStartY);
